The settings tests check a single pick in the zipper and pendant rows, and nothing more. Nobody checks that a second pick replaces the first. Nobody checks that closing the picker without choosing leaves the saved image, position and preview alone. Nobody checks that opening settings again keeps the user's pick instead of putting the first-run defaults back. Each of these would lose or corrupt a user's lock-screen look without any test failing. The suite should cover a choice after it is made: changing it, backing out of the picker, and coming back to settings later.

The test class has one case for the image rows, zipperAndPendantRowsStoreTheChosenImage. It opens settings and calls the private helper choose once per row. That is zipper item 5 from a grid of 26 and pendant item 47 from a grid of 48. The helper does several things. It records the stored string for the key. It clicks the row and takes the latest dialog. It checks the grid count and clicks the item. Then it waits with AppHost.runUntil until the stored string differs from the one before. After that it checks four things: the dialog is closed, the position key holds the item, the stored string decodes to the matching asset, and the preview shows the very thumbnail object from the shared list.

That covers the first time a user changes the default, and nothing after it. Three situations a user reaches every day have no test. The first is picking again. The first pick moves away from the default, but nothing shows that a later pick overwrites a stored pick, or that the position key and preview follow it. The second is opening the picker and leaving it with back or a touch outside. The activity could react to that by clearing the preview or writing something, and no test would notice. The third is reopening settings. The first-run test proves that opening settings stores defaults under zipperIMG, pendentIMG, mmIMG and backgroundIMG. It never shows that a later open leaves those keys alone once the user has picked something. A first-run check that fires again on every open would silently undo every choice.

The most natural place to build on is choose itself, because it already does everything a pick needs. For the "change it again" case I call choose twice per row. The row is reopened through performClick, and ShadowDialog.getLatestDialog returns the new picker. The helper's before value is then the first pick's string, not the default. One thing needs care here. The wait inside choose ends only when the stored string changes. So the second item must decode to a different asset than the first, or runUntil probably gives up and returns false, and the assertTrue around it fails. For zipper I pick item 5, which expects zipper6.png, and then item 25, the last zipper, which expects zipper26.png. For pendant I pick item 47, pendant48.png, then item 10, pendant11.png. The same trap means no case may pick zipper item 0 on a fresh run. The default stored on the first run is the decoded zipper1.png. Picking item 0 would store the same string, and the wait would never see a change.

I keep this as a separate test instead of adding calls to the existing one. The existing test name says what it proves: a pick is stored. The new name says that a later pick replaces an earlier one. If only one of them breaks, the name alone tells the reader which behaviour is gone.

The reopening case needs the stored strings from the picks so it can compare them later. Reading pref again right after choose would work. It is simpler if choose returns pref(key) at its end, once all its checks have passed. The return type changes from void to String. Every existing call ignores the result, so nothing else in the class has to change. The helper is private, so no other test in the package depends on its signature. The package-visible helpers openSettings, pref, answer and tap stay exactly as they are. Other tests in the package call openSettings, pref, answer and tap, and they keep working as today.

For the reopening test I first pick zipper item 5 and pendant item 47. Then I record mmIMG and backgroundIMG as they stand, and call openSettings a second time. In the first-run test, WhatsNew1 was set on the first open, and a third open showed no dialog at all. So a plain second open here should show no loading dialog and no What's new dialog. openSettings waits only for loading dialogs to stop showing, so it returns right away. Afterwards zipperIMG must still equal the string returned for item 5, and zipperPOS must still read 5. pendentIMG must equal the pendant string, and pendentPOS must read 47. The two images I have no row for, mmIMG and backgroundIMG, must be unchanged. For example, today a fault that always stores the defaults would leave zipperIMG holding zipper1.png after the second open. The new assertEquals against the zipper6.png string would catch that, where today nothing does.

I do not assert what the second activity's preview shows. Whether the activity rebuilds the preview from the stored position on create is something I would still have to check in the activity. The stored strings and positions are what the user's lock screen probably reads, so those are what the test pins down.

For cancelling I add a second private helper next to choose. It records the stored string, the stored position and the preview's current Drawable. It opens the row and asserts the picker is showing. Then it calls cancel on the dialog, which stands for the back key or a touch outside. In both of those, no grid item is clicked. It idles the main looper so any posted reaction runs, as answer does after its button press. Then it asserts that the dialog is closed, the string and position equal what they were, and the preview holds the same Drawable object. I use assertSame for the drawable, in the same spirit as choose uses it for the thumbnail. An equal but rebuilt drawable would already mean the activity touched the preview. Holding the drawable needs the android.graphics.drawable.Drawable import. That sits beside the BitmapDrawable import already there.

In the cancel test I pick zipper item 5 first, so the state being protected is a real user pick, not the default, and the preview surely holds a drawable. Then I cancel the zipper row. For the pendant row I cancel with no prior pick, so the default state is covered too. The stored position is read with -1 as the missing value, the same way choose reads it. So the comparison holds even if the first run stores no pendant position at all, because both reads then give -1.

I prefer calling cancel to calling dismiss. Dismiss is what the activity itself does after a pick, while cancel matches the user's own way out and fires any cancel listener the picker may have. I also prefer cancel to pressing back through onBackPressed. onBackPressed respects setCancelable. If the picker happened to be made non-cancelable, the test would then be about that setting and not about the stored choice.

I also have to mend the class header comment. It currently describes the rows only as storing the picked image, position and preview. Now it also says that a later pick replaces an earlier one, that cancelling the picker changes nothing, and that a later open keeps the choices. None of the existing assertions change, and no check is loosened. The first-run, link and round-trip cases stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen under Robolectric. Opening it stores the default images and shows
  * What's new once per cleared flag, and the zipper and pendant rows store the picked image, its
- * position and a preview. The rate, more-apps, share and policy rows start their links, and image
+ * position and a preview. A later pick replaces an earlier one, cancelling the picker changes
+ * nothing, and opening settings again keeps the choices instead of storing the defaults over them.
+ * The rate, more-apps, share and policy rows start their links, and image
  * strings round-trip. The static helpers openSettings, pref, answer and tap are package-visible,
  * so other tests in the package can call them.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -117,8 +120,24 @@
                 AppConstants.pendantBitmaps, settings.pendentPreview);
     }
 
-    private void choose(SettingActivity settings, int row, int count, int item, String file,
-                        String key, String posKey, ArrayList<Bitmap> thumbnails, ImageView preview)
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        SettingActivity settings = openSettings();
+        // Each second item differs from the first, so the stored string changes and the wait in
+        // choose can end. Item 25 is the last zipper.
+        choose(settings, R.id.ll_setZipper, 26, 5, "zipper", "zipperIMG", "zipperPOS",
+                AppConstants.zipperBitmaps, settings.zipperPreview);
+        choose(settings, R.id.ll_setZipper, 26, 25, "zipper", "zipperIMG", "zipperPOS",
+                AppConstants.zipperBitmaps, settings.zipperPreview);
+        choose(settings, R.id.ll_setPendent, 48, 47, "pendant", "pendentIMG", "pendentPOS",
+                AppConstants.pendantBitmaps, settings.pendentPreview);
+        choose(settings, R.id.ll_setPendent, 48, 10, "pendant", "pendentIMG", "pendentPOS",
+                AppConstants.pendantBitmaps, settings.pendentPreview);
+    }
+
+    /** Picks the item in the row's grid, checks what is stored and returns the stored string. */
+    private String choose(SettingActivity settings, int row, int count, int item, String file,
+                          String key, String posKey, ArrayList<Bitmap> thumbnails, ImageView preview)
             throws Exception {
         String before = pref(key);
         settings.findViewById(row).performClick();
@@ -140,6 +159,55 @@
         // assertSame requires the preview to show the very thumbnail object from the shared list,
         // not an equal bitmap.
         assertSame(thumbnails.get(item), ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        return pref(key);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredChoice() throws Exception {
+        SettingActivity settings = openSettings();
+        // The zipper row is cancelled after a real pick, the pendant row with its default.
+        choose(settings, R.id.ll_setZipper, 26, 5, "zipper", "zipperIMG", "zipperPOS",
+                AppConstants.zipperBitmaps, settings.zipperPreview);
+        cancel(settings, R.id.ll_setZipper, "zipperIMG", "zipperPOS", settings.zipperPreview);
+        cancel(settings, R.id.ll_setPendent, "pendentIMG", "pendentPOS", settings.pendentPreview);
+    }
+
+    private void cancel(SettingActivity settings, int row, String key, String posKey,
+                        ImageView preview) {
+        String before = pref(key);
+        int position = PrefUtils.getInt(AppHost.app(), posKey, -1);
+        Drawable shown = preview.getDrawable();
+        settings.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a touch outside, so no grid item is clicked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, pref(key));
+        assertEquals(position, PrefUtils.getInt(AppHost.app(), posKey, -1));
+        assertSame(shown, preview.getDrawable());
+    }
+
+    @Test
+    public void choicesSurviveReopeningSettings() throws Exception {
+        SettingActivity settings = openSettings();
+        String zipper = choose(settings, R.id.ll_setZipper, 26, 5, "zipper", "zipperIMG",
+                "zipperPOS", AppConstants.zipperBitmaps, settings.zipperPreview);
+        String pendant = choose(settings, R.id.ll_setPendent, 48, 47, "pendant", "pendentIMG",
+                "pendentPOS", AppConstants.pendantBitmaps, settings.pendentPreview);
+        String mm = pref("mmIMG");
+        String background = pref("backgroundIMG");
+
+        // The first open set WhatsNew1, and the second open must not store the defaults over
+        // the choices or over the other images.
+        openSettings();
+        assertEquals(zipper, pref("zipperIMG"));
+        assertEquals(5, PrefUtils.getInt(AppHost.app(), "zipperPOS", -1));
+        assertEquals(pendant, pref("pendentIMG"));
+        assertEquals(47, PrefUtils.getInt(AppHost.app(), "pendentPOS", -1));
+        assertEquals(mm, pref("mmIMG"));
+        assertEquals(background, pref("backgroundIMG"));
     }
 
     @Test
